On the managed user detail screen, opening the name, phone or email editor and confirming the text untouched still sends an update, as does confirming the role popup with the same roles. The screen then finishes with RESULT_OK on back, although the user changed nothing. Confirming an unchanged text or role selection should send nothing and should not count as a change. The name editor should also open with the name from the current state. Real edits, including clearing a field, must be sent as before. The handling of the three text fields, now repeated per field, should be brought together.

The screen offers three text edits and one role pick. Each text row launches BaseEditActivity with a field key, and onActivityResult matches the returned key against "edit_real_name", "edit_mobile" or "edit_email". The matching branch calls the view model and sets dataChanged to true. The role popup does the same in onConfirm: it maps the confirmed entries to ids, calls assignUserRoles and marks the data as changed. Neither path asks whether the user altered anything.

The consequence goes beyond a wasted request. By the file's own description, a set dataChanged makes the back press finish the host activity with RESULT_OK. Whoever started that activity is therefore told that the user was modified after a visit in which nothing was. Probably that triggers a reload of a user list, but I rely only on the result being wrong, not on what is done with it.

Take a user whose phone is "13800000000". I tap the row, the editor opens with that number, and I confirm without typing. The result carries "edit_mobile" and "13800000000". At present editUserMobile is called with the same number and dataChanged becomes true. With the new check, the returned text equals the text the editor was opened with, so submitEdit returns before any call and dataChanged keeps its value. If I return "13900000000" instead, both versions send it and set the flag.

Roles behave alike. Suppose roles 3 and 7 are preselected and I confirm them. Today the list goes out again through assignUserRoles. In the new code the picked ids and the starting ids are compared as sets, so 7 and 3 in the other order also count as the same selection. Dropping 7 leaves a set holding only 3, which differs and is sent. Unticking everything sends an empty list as today, unless nothing was selected to begin with.

The name row has a second weakness in the same code. It receives its text through setNameTitle, but its click listener casts the model to BasicIssueItemViewModel and reads resultText. Nothing in that row sets resultText, and calling toString() on a null value gives the word "null" in Kotlin. A comparison needs a trustworthy starting text, so I take it from the state's realName, which is the value the row displays.

The main design question is what to compare with. The obvious choice is the view model's state at the moment the result arrives. I prefer the text that the editor was opened with, because "unchanged" should mean unchanged from what the user was given. State can also be incomplete when a result is delivered right after the fragment has been recreated. In that case an intentionally cleared email could look equal to a field that is not filled yet, and the edit would be lost.

So openEditor records the starting text per field in openedTexts, and submitEdit takes it out again. The map lives only in the fragment instance. If the fragment is recreated while the editor is on top, the entry is missing, remove returns null, and no string equals null. The edit is then sent just as it is now. That errs towards a redundant request, which is the safe direction. Saving the map in instance state would close that gap, but it adds more machinery than the case deserves.

A cancelled editor leaves its entry behind, because onActivityResult handles only RESULT_OK. This is harmless: the next openEditor call for that field overwrites the entry before another result can arrive. I key the map by field rather than keeping a single string, so that an entry for the phone can never be compared with a returned email.

For the roles I take a snapshot of roleIdList before the popup opens and do not read state.roleIdList again inside onConfirm. The same list object is handed to PopupWindowHelper2 as the preselection, and I do not want the check to depend on that helper leaving it untouched. If the helper did modify the list while the user ticks entries, a late comparison would find every pick unchanged and drop real edits. A copied set avoids the question.

Adding the check to the existing structure would mean three more copies of the same condition. The key strings already occur both in the listeners and in the result handling, and each listener builds its title in the same way. The mutable editFieldKey adds nothing, since the result is dispatched on the key in the intent. A small private enum, EditableField, holds each key with its title resource, and openEditor, currentText and submitEdit carry the shared flow.

The launch arguments are the one real difference between the fields when an editor is opened. Name and email pass 100, while the phone passes 110 and an additional 11 at the end. Their meaning belongs to BaseEditActivity, so I keep the two call forms in openEditor as they are and do not invent names for the numbers in the enum. The key strings, the request code 141 and the two extra names keep their values as well, because the edit screen depends on them. The last three become constants in the companion.

One detail does shift for empty fields. The phone and email rows currently pass resultText straight through, which may be null, whereas currentText turns a missing value into an empty string. An editor opened on an absent email therefore starts from "", and confirming it empty sends nothing. I expect BaseEditActivity to treat null and "" alike when it fills its input, but that still has to be checked. If a result comes back without the input extra, it is still read as an empty string, as it is today.

The comparison is deliberately exact. I do not trim or normalise, so adding a trailing space still counts as an edit and goes out. Deciding which texts are equivalent is a question for the view model or the server, not for this screen. I also leave dataChanged being set when the request is sent rather than when it succeeds, because these calls give the fragment no outcome. A failed edit can therefore still lead to RESULT_OK.

A test should pin down both directions. For each of the three fields, confirming the opened text must make no view model call and a back press must not report RESULT_OK, while a different text must produce exactly one call with projectId and that text. Clearing a filled email must send "". For roles, the same ids in another order must be ignored and a removed role must be sent. A result that reaches a new fragment instance must be sent even when its text matches the state, and an unknown key must do nothing.

@@ -5,7 +5,8 @@
  * model with them, then calls checkUserPermission; the state's canEdit flag decides which rows are
  * clickable and whether the password and account-status rows appear. Role picks, text edits
  * returned from BaseEditActivity and status toggles are each sent with projectId and set
- * dataChanged. On back, a set dataChanged finishes the host activity with RESULT_OK.
+ * dataChanged, except that a role pick or text edit equal to what the user started from is
+ * dropped. On back, a set dataChanged finishes the host activity with RESULT_OK.
  */
 package cn.nordalix.combine.ui.fragment.usermanage
 
@@ -56,12 +57,32 @@
     private var dataChanged: Boolean = false
     private val viewModel: ManageUserDetailViewModel by fragmentViewModel()
 
+    /**
+     * The text fields edited through BaseEditActivity. The key is handed to that screen and comes
+     * back in its result; titleRes names the field in the screen's title.
+     */
+    private enum class EditableField(val key: String, val titleRes: Int) {
+        REAL_NAME("edit_real_name", R.string.name),
+        MOBILE("edit_mobile", R.string.phone),
+        EMAIL("edit_email", R.string.email);
+
+        companion object {
+            // A missing or unknown key yields null.
+            fun fromKey(key: String?): EditableField? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private val TAG = UserManageDetailFragment::class.java.simpleName
 
         private const val USER_ARG = "manage_user"
         private const val USER_IN_PROJECT_ARG = "manage_user_in_project"
         private const val USER_ROLES_ARG = "manage_user_role"
+
+        // Request code and extras of the result that the edit screen returns.
+        private const val REQUEST_EDIT_FIELD = 141
+        private const val RESULT_FIELD_KEY = "edit_field_key"
+        private const val RESULT_FIELD_INPUT = "edit_field_input_data"
 
         // The user is stored as Serializable, while the two lists are stored only when non-null,
         // so onViewCreated gets null for any list left out here.
@@ -106,6 +127,9 @@
         // the state's current roleIdList as the preselected entries.
         viewModel.getUserRoleList(requireContext()) { roleList ->
             withState(viewModel) { state ->
+                // Copied before the popup opens, so the check in onConfirm does not depend on what
+                // the popup does with the list it is given.
+                val initialRoleIds = state.roleIdList?.toSet().orEmpty()
                 PopupWindowHelper2.showMultiSelectPopup(
                     requireContext(),
                     recyclerView,
@@ -114,14 +138,15 @@
                     state.roleIdList,
                     object : PopupWindowHelper2.OnConfirmListener {
                         override fun onConfirm(basicItemEntityList: List<BasicItemEntity>) {
+                            val pickedRoleIds = basicItemEntityList.map { it.id }
+                            // The same roles in any order are no change, so nothing is sent.
+                            if (pickedRoleIds.toSet() == initialRoleIds) {
+                                return
+                            }
                             // Only the ids of the confirmed entries are sent; for example, picking
-                            // two roles sends a two-element id list, and an empty pick sends an
-                            // empty list.
-                            viewModel.assignUserRoles(
-                                context,
-                                projectId,
-                                basicItemEntityList.map { it.id }
-                            )
+                            // two new roles sends a two-element id list, and deselecting every
+                            // role sends an empty list.
+                            viewModel.assignUserRoles(context, projectId, pickedRoleIds)
                             dataChanged = true
                         }
                     }
@@ -150,9 +175,56 @@
     }
 
     /**
-     * 修改的用户真实姓名、电话或邮箱
-     */
-    private var editFieldKey = ""
+     * The text each editor was last opened with. It is not saved, so it is empty again after the
+     * fragment has been recreated.
+     */
+    private val openedTexts = mutableMapOf<EditableField, String>()
+
+    /**
+     * Returns the field's text in the current state, or an empty string when it has none.
+     */
+    private fun currentText(field: EditableField): String = withState(viewModel) { state ->
+        val text: CharSequence? = when (field) {
+            EditableField.REAL_NAME -> state.realName
+            EditableField.MOBILE -> state.mobile
+            EditableField.EMAIL -> state.email
+        }
+        text?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the edit screen on the field's current text and remembers that text for submitEdit.
+     */
+    private fun openEditor(field: EditableField) {
+        val text = currentText(field)
+        openedTexts[field] = text
+        val title = String.format(
+            getString(R.string.combine_user_manage_edit_field),
+            getString(field.titleRes)
+        )
+        when (field) {
+            EditableField.MOBILE ->
+                BaseEditActivity.launch(requireActivity(), title, field.key, true, 110, text, 11)
+            else ->
+                BaseEditActivity.launch(requireActivity(), title, field.key, true, 100, text)
+        }
+    }
+
+    /**
+     * Sends the input unless it equals the text the editor was opened with. If that text is not
+     * known, because the fragment was recreated in the meantime, the input is always sent.
+     */
+    private fun submitEdit(field: EditableField, input: String) {
+        if (input == openedTexts.remove(field)) {
+            return
+        }
+        when (field) {
+            EditableField.REAL_NAME -> viewModel.editUserRealName(context, projectId, input)
+            EditableField.MOBILE -> viewModel.editUserMobile(context, projectId, input)
+            EditableField.EMAIL -> viewModel.editUserEmail(context, projectId, input)
+        }
+        dataChanged = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,22 +260,7 @@
             // The name can be edited only when canEdit is set.
             setClickable(detailState.canEdit)
             setNameTitle(detailState.realName)
-            setClickListener { model, _, _, _ ->
-                editFieldKey = "edit_real_name"
-                // Passes editFieldKey to the edit screen; onActivityResult later dispatches on the
-                // key carried back in the result intent, not on this field.
-                BaseEditActivity.launch(
-                    this@UserManageDetailFragment.requireActivity(),
-                    String.format(
-                        getString(R.string.combine_user_manage_edit_field),
-                        getString(R.string.name)
-                    ),
-                    editFieldKey,
-                    true,
-                    100,
-                    (model as BasicIssueItemViewModel).resultText.toString()
-                )
-            }
+            setClickListener { _, _, _, _ -> openEditor(EditableField.REAL_NAME) }
         })
 
         // The account name is display-only and is never clickable.
@@ -245,17 +302,7 @@
                 }
             }
             clickable(detailState.canEdit)
-            onDescription { model, _, _, _ ->
-                editFieldKey = "edit_mobile"
-                BaseEditActivity.launch(
-                    this@UserManageDetailFragment.requireActivity(),
-                    String.format(
-                        getString(R.string.combine_user_manage_edit_field),
-                        getString(R.string.phone)
-                    ),
-                    editFieldKey, true, 110, (model as BasicIssueItemViewModel).resultText, 11
-                )
-            }
+            onDescription { _, _, _, _ -> openEditor(EditableField.MOBILE) }
         })
 
         // When not editable, an empty email shows "-" instead of the not-input hint.
@@ -266,17 +313,7 @@
             resultText(detailState.email)
             noResultHintText(if (detailState.canEdit == true) resources.getString(R.string.not_input) else "-")
             clickable(detailState.canEdit)
-            onDescription { model, _, _, _ ->
-                editFieldKey = "edit_email"
-                BaseEditActivity.launch(
-                    this@UserManageDetailFragment.requireActivity(),
-                    String.format(
-                        getString(R.string.combine_user_manage_edit_field),
-                        getString(R.string.email)
-                    ),
-                    editFieldKey, true, 100, (model as BasicIssueItemViewModel).resultText
-                )
-            }
+            onDescription { _, _, _, _ -> openEditor(EditableField.EMAIL) }
         })
 
         // Compared with true, so a null canEdit hides the password and status section just as
@@ -335,26 +372,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with request code 141 and RESULT_OK are handled; cancelled or other results
         // are ignored.
-        if (requestCode == 141 && resultCode == Activity.RESULT_OK) {
-            // Missing extras become empty strings, and an empty key matches no branch, so nothing
-            // is sent.
-            val editFiledKey = data?.getStringExtra("edit_field_key") ?: ""
-            val inputContent = data?.getStringExtra("edit_field_input_data") ?: ""
-            when (editFiledKey) {
-                "edit_real_name" -> {
-                    viewModel.editUserRealName(context, projectId, inputContent)
-                    dataChanged = true
-                }
-
-                "edit_mobile" -> {
-                    viewModel.editUserMobile(context, projectId, inputContent)
-                    dataChanged = true
-                }
-                "edit_email" -> {
-                    viewModel.editUserEmail(context, projectId, inputContent)
-                    dataChanged = true
-                }
-            }
+        if (requestCode == REQUEST_EDIT_FIELD && resultCode == Activity.RESULT_OK) {
+            // A missing or unknown key matches no field, so nothing is sent; a missing input
+            // becomes an empty string.
+            val field = EditableField.fromKey(data?.getStringExtra(RESULT_FIELD_KEY)) ?: return
+            submitEdit(field, data?.getStringExtra(RESULT_FIELD_INPUT) ?: "")
         }
     }
 
